On the member profile screen, if the first request for the IM profile fails, every button except back stays dead for as long as the screen is open. The only way out is to leave and come back. After a failed load, tapping one of those buttons should try to load the profile again. The tapped action itself should still wait until the profile has arrived. Taps while a request is still running should stay ignored.

The cause is in how onViewClicked treats getMemberInfoSuccess. While it is false, any view other than ib_back hits a bare return. The field comment says it is set only in showMemberInfo, and the header says the profile is requested from initData. So a failed request leaves the flag false, and nothing a user can tap asks again. The guard treats "still loading" and "failed" as one state, although only the first resolves by itself.

I keep the guard, because the header states that actions wait for the profile, and add the missing state next to it: a boolean, profileRequestFailed. errorData sets it when getMemberInfoSuccess is still false. That condition is enough to tell the two requests apart: the homepage lookup starts from a click that has to pass the guard, so an error before success can only belong to the profile. This relies on the presenter reporting a failed profile request through errorData, which is probably so given that the homepage lookup ends there, but should be checked in MemberProfilePresenter.

The simpler option is to call findMemberProfile on every blocked tap, without a new field. That would send another request for each impatient tap while the first is still running, and their answers could arrive in any order. Retrying from errorData directly would loop while the network is down. Tying the retry to a tap after a known failure avoids both. I clear the flag before calling the presenter, so that if errorData is called synchronously, the failure is recorded again rather than wiped. I do not replay the tapped action once the profile arrives: opening a chat some seconds after a tap would be surprising, and the user can simply tap again.

Take a failed first load followed by a tap on tb_send_message. Today getMemberInfoSuccess is false, the id is not ib_back, and the method returns with nothing requested; a tenth tap gives the same. With the change, errorData leaves profileRequestFailed true, so the first tap sets it to false, calls findMemberProfile(identify) and returns. A second tap before the answer finds false and only returns. If the answer is showMemberInfo, the next tap reaches the switch; if it is another error, the next tap retries once more. Tapping back falls through to onBackPressed in every state, as now.

The header sentence saying that clicks are ignored until the profile loads becomes incomplete, so it has to mention the retry. A test with a mocked presenter should pin down four things: no second request while the first is pending, exactly one new request for two quick taps after an error, no retry from a back tap, and an error after a successful load leaving the actions available. That last case holds because errorData touches the new flag only before success, and hideDefaultDialog still runs for every error.

@@ -2,9 +2,10 @@
  * Shows an IM member's profile and offers chat, do-not-disturb, personal homepage and report
  * actions. initData reads the member's identify from the launching intent and asks
  * MemberProfilePresenter for the IM profile. The presenter answers through showMemberInfo, which
- * fills the views and marks the profile as loaded, and until then every click except back is
- * ignored. Opening the homepage is a second round trip: a progress dialog is shown, the presenter
- * looks up the app member by user name, and showAppMemberInfo or errorData closes the dialog.
+ * fills the views and marks the profile as loaded, and until then no click except back starts its
+ * action. If the profile request has failed, such a click asks for the profile again. Opening the
+ * homepage is a second round trip: a progress dialog is shown, the presenter looks up the app
+ * member by user name, and showAppMemberInfo or errorData closes the dialog.
  */
 package cn.zenmedor.ipad.modules.im.activity;
 
@@ -61,6 +62,11 @@
      * arrives.
      */
     boolean getMemberInfoSuccess;
+    /**
+     * True from a failed profile request until the next one is sent. It tells a failed load, which
+     * a click may retry, from one that is still running.
+     */
+    boolean profileRequestFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,8 +89,15 @@
         // Example: before the profile loads, tapping send message returns here, while tapping back
         // falls through to the switch.
         if (!getMemberInfoSuccess) {
-            if (view.getId() != R.id.ib_back)
+            if (view.getId() != R.id.ib_back) {
+                if (profileRequestFailed) {
+                    // Cleared before the request, so further taps do not send another one and a
+                    // new failure is recorded again.
+                    profileRequestFailed = false;
+                    mPresenter.findMemberProfile(identify);
+                }
                 return;
+            }
         }
         switch (view.getId()) {
             case R.id.ib_back:
@@ -140,8 +153,13 @@
 
     @Override
     public void errorData(String message, boolean isLoadMore) {
-        // Keeps the base error handling, then closes the dialog opened for the homepage lookup.
         super.errorData(message, isLoadMore);
+        // The homepage lookup cannot start before the profile has loaded, so an error that arrives
+        // earlier belongs to the profile request.
+        if (!getMemberInfoSuccess) {
+            profileRequestFailed = true;
+        }
+        // Closes the dialog opened for the homepage lookup.
         hideDefaultDialog();
     }
 }
